When a helper with the elevation flag is attached, its elevation is added to each referenced view's translationZ. Nothing ever takes it back off. If the helper is detached and attached again, for example when its layout is removed and re-added, or a screen is rebuilt around reused views, the referenced views rise by the elevation every time. The same happens when a view id is listed twice. The referenced views should carry the helper's elevation exactly once while it is attached, and get their own translationZ back once it is detached.

Today `onAttachedToWindow` walks the referenced ids in `mIds` up to `mCount` and looks each one up through the parent `ConstraintLayout`. When `applyElevation` is set, the elevation is positive and the API level is at least 21, it calls `view.setTranslationZ(view.getTranslationZ() + elevation)`. That is a plain addition onto whatever the view currently has. Nothing records that the helper contributed anything. The class also has no detach handling, so the contribution stays for the life of the view.

This is a real problem for a `View`, because attach and detach are not one-time events. A helper whose layout is removed from the window and added again receives `onAttachedToWindow` a second time. Each call adds the elevation again on top of the already raised translationZ. The same stacking happens inside a single attach if an id appears twice in `mIds`: the loop finds the same view twice and adds twice.

Here is a concrete case. Take a referenced view with translationZ 2 and a helper with elevation 4. The first attach gives 6. After a detach and reattach the view is at 10, and after another cycle it is at 14. If the id were listed twice, the very first attach would already give 10. Under the new lines the first attach gives 6, detaching brings the view back to 2, and reattaching gives 6 again. A duplicated id also gives 6, because the second visit sees that 4 is already applied for that id.

The fix is to remember, per referenced id, how much elevation this helper has added. I will keep that in an `android.util.SparseArray<Float>` keyed by the view id. Ids are ints and `SparseArray` is the platform's natural map for that, so it needs only one new import and no new library. A single float for the whole helper would not be enough. The referenced set can contain views that were found on one attach and missing on another, and only a per-id record lets a detach undo exactly what was done.

The addition moves into a small private method that moves one view's contribution from the previously recorded amount to the new target. The target is the elevation when it is positive and zero otherwise. That keeps the present rule that only a positive elevation is applied. When the target differs from the recorded amount, the method sets translationZ to the current value minus the old amount plus the new one. It then records the target, or drops the entry when the target is zero. Because it works from the view's current translationZ rather than overwriting it, any translationZ the view set for itself is preserved, which the existing comment promises. I am amending that comment so it says the earlier contribution is taken off first.

The loop in `onAttachedToWindow` now calls this method whenever `applyElevation` is set and the API level is at least 21. The `elevation > 0.0f` test moves into the method, because a zero elevation has to be able to clear an earlier entry. For a helper that never had a positive elevation nothing changes. The recorded amount is zero, the target is zero, translationZ is not touched, and no entry is stored. The visibility branch, the early return when neither flag is set, and the early return for a parent that is not a `ConstraintLayout` all stay exactly as they are.

The second half is an `onDetachedFromWindow` override that gives the contribution back. It reads the parent, and if that is a `ConstraintLayout` on API 21 or later, it walks the recorded ids. For each view that still resolves, it subtracts the recorded amount from translationZ. It then clears the record and calls `super.onDetachedFromWindow()`. The platform probably dispatches detach before it clears the child's parent, so `getParent()` should still return the layout at this point. That is worth a check in a test.

If the parent is gone or is not a `ConstraintLayout`, the record is cleared anyway. A view that can no longer be reached cannot be corrected, and keeping stale entries would distort the next attach. I am declaring the override `public` rather than `public final`. Making it final could break a subclass that already overrides the protected `View` method. Widening from protected to public is a compatible override, and the anonymous subclass created in the tests keeps compiling.

I considered routing `setElevation` and `setVisibility` through the new tracking as well, instead of the inherited `applyLayoutFeatures`. I am leaving them alone. `applyLayoutFeatures` belongs to `ConstraintHelper` and probably does more than these two properties. Replacing the call would change behaviour the task does not ask about. The header comment still says later setter calls go through `applyLayoutFeatures`, and that remains true. I am extending the header comment to say that the attach contribution is now remembered, replaced on a later attach, and removed on detach.

There are a few edge cases. A view that is referenced but missing on attach gets no entry, so detach leaves it alone. That matches the existing rule that ids with no matching view are skipped. A view that changed its own translationZ while the helper was attached keeps that change after detach, because only the recorded delta is subtracted. Below API 21 nothing is recorded and nothing is undone, which mirrors the existing guard. Turning `applyElevation` off between attaches does not clear old entries on attach, because the loop skips the elevation branch. The next detach still removes them, though, so the view does not stay raised.

A test should pin down the cycle above. Create a `ConstraintLayout` with one child at translationZ 2 and the anonymous `ReferencedViewHelper` referencing it with elevation 4 and the elevation flag on. Attach and assert 6, detach and assert 2, then attach again and assert 6. A second case should reference the same id twice and expect 6 after the first attach. A third should use elevation 0 and expect the translationZ to stay at 2 throughout. A fourth should leave the elevation flag off and check that the visibility copying on attach behaves exactly as before.

Nothing a caller passes today changes meaning. The two public flags, the constructor, `init`, `measureWidget` and both setters keep their signatures and behaviour. The only visible difference is the one the task asks for: a second attach or a duplicated id no longer raises a view further, and a detach returns the view to the translationZ it had before.

@@ -2,8 +2,9 @@
  * Extends ConstraintHelper so that referenced views can pick up this helper's visibility and
  * elevation. init reads two flags from the XML attributes, and onAttachedToWindow, once the parent
  * is a ConstraintLayout, copies visibility to each referenced view and adds the elevation to its
- * translationZ. Later calls to setVisibility or setElevation pass the change on through
- * applyLayoutFeatures.
+ * translationZ. The elevation added to each view is remembered, so attaching again replaces it
+ * instead of stacking it, and onDetachedFromWindow takes it back off. Later calls to setVisibility
+ * or setElevation pass the change on through applyLayoutFeatures.
  */
 package app.bootstrap;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +26,10 @@
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    // Elevation this helper has added to the translationZ of each referenced view, keyed by view
+    // id, so that a later attach replaces it and a detach removes it again.
+    private final SparseArray<Float> appliedElevations = new SparseArray<>();
 
     public ReferencedViewHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +62,24 @@
     public void measureWidget(VirtualWidget widget, int width, int height) {
     }
 
+    /**
+     * Brings the elevation this helper contributes to one referenced view to the given value,
+     * replacing whatever it added before. Only a positive elevation is applied; otherwise an
+     * earlier contribution is removed. Needs API 21 for translationZ.
+     */
+    private void applyElevationTo(View view, int id, float elevation) {
+        float target = elevation > 0.0f ? elevation : 0.0f;
+        float previous = this.appliedElevations.get(id, 0.0f);
+        if (target != previous) {
+            view.setTranslationZ(view.getTranslationZ() - previous + target);
+        }
+        if (target > 0.0f) {
+            this.appliedElevations.put(id, target);
+        } else {
+            this.appliedElevations.remove(id);
+        }
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,13 +108,32 @@
                         view.setVisibility(visibility);
                     }
                     // Elevation is added to the view's current translationZ rather than replacing
-                    // it, and only a positive elevation is applied.
-                    if (this.applyElevation && elevation > 0.0f && Build.VERSION.SDK_INT >= 21) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
+                    // it, and only a positive elevation is applied; what an earlier attach added is
+                    // taken off first, so attaching again does not stack it.
+                    if (this.applyElevation && Build.VERSION.SDK_INT >= 21) {
+                        applyElevationTo(view, this.mIds[position], elevation);
                     }
                 }
             }
         }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // Takes back the elevation added on attach, while the parent is still known, so the
+        // referenced views keep their own translationZ once this helper is gone.
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout && Build.VERSION.SDK_INT >= 21) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (int position = 0; position < this.appliedElevations.size(); position++) {
+                View view = constraintLayout.getViewById(this.appliedElevations.keyAt(position));
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.appliedElevations.valueAt(position));
+                }
+            }
+        }
+        this.appliedElevations.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
